The luckymoney on/off state is written to its own preference store and pushed to the watch, but only at the moment it is changed. Nothing can read the stored value back, and nothing can tell the watch the current state again without going through the full "change the setting" path. After a restart or a watch reconnect, the phone side cannot report or re-send what the user last chose. I want the stored state to be readable, and re-sendable to the watch as it is, without changing it. The stored preference name and value must stay as they are today.

Today `setEnabled` is the only place that touches the luckymoney state. It calls `super.setEnabled(enabled)`, writes the flag into `luckyMoneyPrefs` under the literal key "luckymoney_state", and then calls `NotificationEmitter.getInstance(context).sendLuckyMoneyState(enabled)`. The class stores the value but never reads it. Once the process restarts, the persisted choice just sits in the preference file. The only way to get a value to the watch is to set it again, which also runs the base class logic and writes the preference once more.

Two things are missing, and both belong to this class's own job of owning that preference store. The first is a read-back of the persisted state. The second is a way to push that persisted state to the watch on its own, for example after the watch reconnects and may have lost the last value.

I will add `isLuckyMoneyEnabled()`. It returns `luckyMoneyPrefs.getBoolean(...)` with a default of false. `SharePreferenceUtils.getBoolean(key, default)` is already used the same way on `pushPrefs`, so it exists with that shape. False is the natural default: a user who has never switched luckymoney on has it off, and the watch receives nothing until `setEnabled` runs today.

I will also add `resendLuckyMoneyState()`. It passes `isLuckyMoneyEnabled()` to the same `NotificationEmitter.sendLuckyMoneyState` call that `setEnabled` already makes. The code suggests an alternative: a restore that simply calls `setEnabled(isLuckyMoneyEnabled())`. I am not taking it. That would run `super.setEnabled` again, and its side effects live in the base class, so I can only guess at them. It would also rewrite a preference that has not changed. The re-send should only send.

Both the writer and the new reader have to agree on the key, so the literal moves into a private constant, `LUCKY_MONEY_STATE_KEY`. Its value stays exactly "luckymoney_state". That keeps every value already saved on users' devices readable, and the stored format does not change. `setEnabled` keeps its order: super call first, then the local store, then the send to the watch. Only the literal becomes the constant, and the comment above it stays true. The class header also needs a short addition. It currently says the luckymoney state is stored and sent to the watch. It should also say that the state can be read back and sent again without being changed.

Some examples. On a fresh install where `setEnabled` has never run, `isLuckyMoneyEnabled()` returns false, and `resendLuckyMoneyState()` sends false to the watch. Before this change, neither operation was possible: the phone had nothing to report, and there was no way to send without choosing a value. After `setEnabled(true)`, the store holds true under "luckymoney_state". A later `isLuckyMoneyEnabled()`, even in a new process, returns true, and `resendLuckyMoneyState()` sends true. A value written by an older build under the same key is read the same way. Nothing in the per-package half changes: `pushPrefs`, the white list, `isAppEnabled` and `setAppEnabled` behave as before.

Edge cases are few. `getBoolean` with a default covers a missing entry, so no separate `contains` check is needed. Re-sending has no local side effect, so calling it repeatedly is harmless apart from the messages it sends. Both methods are new and public, and the constructor is untouched, so the single construction site in the base class's factory still compiles and behaves the same. I do not override anything from the base class, so I am not relying on guesses about which methods it declares.

A test should pin down three things. First, `isLuckyMoneyEnabled()` is false before any write. Second, it follows the last `setEnabled` value across a fresh instance built on the same context, which proves the value is read back from the preference store rather than held in memory. Third, `resendLuckyMoneyState()` hands the stored value to the emitter and leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the app manager with two preference stores: one holds per-package enabled flags, and the
- * other holds a single luckymoney on/off state that is also sent to the watch. A package with no
+ * other holds a single luckymoney on/off state that is also sent to the watch. The stored
+ * luckymoney state can be read back, and sent to the watch again without changing it. A package with no
  * stored flag falls back to membership in a resource white list. Once setAppEnabled writes an
  * explicit flag for a package, that flag wins from then on. isIncluded always returns false, so
  * every app with a launcher activity is listed.
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class NotificationAppManagerImpl extends NotificationAppManager {
+    private static final String LUCKY_MONEY_STATE_KEY = "luckymoney_state";
+
     public SharePreferenceUtils pushPrefs;
     public SharePreferenceUtils luckyMoneyPrefs;
     public ArrayList<String> whiteList = new ArrayList<>();
@@ -87,8 +90,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The state is stored locally first, then sent to the watch through NotificationEmitter.
-        luckyMoneyPrefs.putBoolean("luckymoney_state", enabled);
+        luckyMoneyPrefs.putBoolean(LUCKY_MONEY_STATE_KEY, enabled);
         NotificationEmitter.getInstance(context).sendLuckyMoneyState(enabled);
+    }
+
+    /**
+     * Returns the luckymoney state last stored by setEnabled, or false when none was stored yet.
+     */
+    public boolean isLuckyMoneyEnabled() {
+        return luckyMoneyPrefs.getBoolean(LUCKY_MONEY_STATE_KEY, false);
+    }
+
+    /**
+     * Sends the stored luckymoney state to the watch again without changing it, for example after
+     * the watch reconnects and may have lost the last value.
+     */
+    public void resendLuckyMoneyState() {
+        NotificationEmitter.getInstance(context).sendLuckyMoneyState(isLuckyMoneyEnabled());
     }
 
     @Override
